The unlock pill on the locked-video overlay is hard to use in two ways. Taps on its rounded left and right ends do nothing, although they look like part of the button. With a large system font or little width, the prompt wraps inside a pill of fixed height, so its lines are squeezed together and spill out or get cut off.

The whole painted pill should respond to taps. The complete prompt should stay readable at any font size and keep some distance from the screen edges. At the default font size on an ordinary phone, the pill should keep its present size and wording.

The pill is a Row whose modifier chain sets height(32.dp), paints buttonBrush in a CircleShape, applies 30dp of horizontal padding and only then attaches clickableWithRipple. Modifier order matters in Compose: whatever follows the padding covers only the area inside it. The painted shape therefore includes both 30dp ends, while the click area does not. Both complaints in the task come from this one chain and from the text style inside the Row.

A concrete tap shows the first problem. Take an amount of 10 at the default font scale. The prompt has eleven full-width characters after the amount, about 154dp at 14sp, and the digits add roughly 16dp. With the 15dp coin, the 5dp gap and 60dp of padding, the pill is about 250dp wide. A tap 10dp from its left edge lands on the gradient, but the click area starts at 30dp, so isShowCharCoinDialog stays true. About a quarter of the button's width is dead in this way.

The second problem appears when the text no longer fits on one line. At a font scale of 2 on a 360dp wide screen, the characters are about 28dp wide if scaling is linear, so the prompt needs about 340dp. The Row leaves it 280dp after the padding, the coin and the gap. The text has no line limit, so it wraps, and two lines at the 13.sp line height need 52dp inside a pill fixed at 32dp. The line height is also smaller than the 14.sp font size, which does not show on one line but crowds the glyphs as soon as there are two.

For the tap area, I put clickableWithRipple before the padding, so that it covers the whole pill. That alone would leave the touch feedback rectangular at the rounded ends, so I clip to the pill's shape first. The background comes between the clip and the click handler, which keeps the feedback above the gradient. The same tap at 10dp from the left edge then reaches the handler and sets the flag to false.

For the height, I replace the fixed value with heightIn and a minimum of 32dp, and I add 5dp of vertical padding. The line height goes to 18.sp, so that wrapped lines have room between them. At the default scale one line needs 18dp plus 10dp, which is 28dp. The minimum wins and the pill is still 32dp high. The single line is centred vertically as before, so it should probably sit where it does today, though a quick look on a device is worthwhile because font metrics can move a glyph by a pixel.

At a font scale of 2 on the same 360dp screen, the new lines give a different picture. The Column gets 24dp of horizontal padding, so the pill can be at most 312dp wide. After 60dp of inner padding, a coin of 30dp and the 5dp gap, the text has 217dp, which is enough to hold the prompt in two lines. Those lines take 72dp, and with the vertical padding the pill becomes 82dp high. Newer platform versions probably scale large fonts less than linearly, so the exact values will vary, but the pill follows whatever height the text has.

The 24dp margin belongs on the Column and not on the pill, because it limits the space the content may take and does not change how the pill is painted. It matters only when the pill would otherwise come within 24dp of an edge. The 250dp pill of the first example stays well under the 312dp limit on a 360dp screen, so its width does not change.

The shape needs some thought once the height can vary. CircleShape uses half of the shorter side as its corner radius, so a pill that wraps to three lines at a font scale of 2 would be 118dp high with a radius of 59dp. At the top of the first line, 5dp below the edge, the curve would already reach about 35dp inwards, which is past the 30dp padding, and the clip could cut into the text. A RoundedCornerShape with a fixed radius avoids that. I derive the radius as half of the minimum height, 16dp, so the one-line pill has the same fully round ends as now.

I also considered keeping the pill at one line. An ellipsis would hide part of a sentence that states a price and its alternative, which is the worst text to truncate. Shrinking the font until it fits would override the size that the user asked for. Letting the text wrap is the only choice that keeps both the wording and the font setting.

The coin is currently a fixed 15dp, which looks lost beside text that has doubled in size. I size it from 15.sp converted through LocalDensity, so it is still 15dp at the default scale and grows together with the prompt. The 5dp gap can stay fixed, since it only separates the two.

All of this makes the pill a component with layout rules of its own, so I move it into a private composable, chargeCoinPill, which takes the text and a click callback. The dialog keeps building the string from chargeAmount and keeps the write to isShowCharCoinDialog, so the pill knows nothing about the post or the flag. The signature of showChargeCoinDialog is untouched. The wording is untouched too, including the fact that a null amount prints as the word null, which is a separate question.

One consequence of the growth is that a taller pill makes the whole Column taller. Because the Column is centred, the play icon moves up by half of the added height, 25dp in the two-line example. I accept that at large font scales, since the alternative is to let the pill overflow. In a very short window, such as a small split-screen pane, tall content could still run out of space. Solving that would need scrolling or a compact layout, and I leave it out because scrolling could interfere with gestures around the overlay.

I rely on clickableWithRipple being an ordinary modifier that respects its position in the chain. The present code already uses it that way, after a padding. It probably draws its feedback within the node's bounds, in which case the clip rounds the ends. If it already applies a clip of its own, the extra one does no harm.

A Compose UI test can pin this down by finding the pill through its text. With the default font scale and a 360dp width, the pill should be 32dp high, and taps 10dp inside its left and right edges should each set the flag to false. With a LocalDensity whose fontScale is 2, the pill should be higher than 32dp, stay at least 24dp away from both sides, and contain the full bounds of the text. A tap in the middle should still clear the flag, as it does today.

@@ -2,7 +2,8 @@
  * Draws a full-screen overlay for a locked post video: the video's cover is blurred behind a dark
  * scrim, with a play icon and a pill button on top that shows the post's charge amount. The caller
  * owns the MutableState flag and decides from it whether to show this overlay. The pill's click
- * handler is the only code here that writes the flag, and it sets it to false.
+ * handler is the only code here that writes the flag, and it sets it to false. The pill's text
+ * wraps when it does not fit on one line, and the pill grows in height with it.
  */
 package app.post.ui
 
@@ -16,17 +17,19 @@
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -41,6 +44,52 @@
 import com.video.bean.PostVideoItem
 import com.video.business.shortVideo.horizontalGradientRed as buttonBrush
 import h2.*
+
+private val ChargePillMinHeight = 32.dp
+
+// Half of the minimum height gives a one-line pill fully round ends. The radius stays the same when
+// the pill grows, so the corners never cut into wrapped text.
+private val ChargePillShape = RoundedCornerShape(ChargePillMinHeight / 2)
+
+@Composable
+private fun chargeCoinPill(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The coin is sized in sp, so it grows together with the text next to it.
+    val coinSize = with(LocalDensity.current) { 15.sp.toDp() }
+    // The click handler comes before the padding, so the whole painted pill reacts to taps, and the
+    // clip keeps the ripple inside the rounded ends.
+    Row(
+        modifier = Modifier
+            .wrapContentWidth()
+            .heightIn(min = ChargePillMinHeight)
+            .clip(ChargePillShape)
+            .background(buttonBrush)
+            .clickableWithRipple { onClick() }
+            .padding(horizontal = 30.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.icon_charge_coin_preview),
+            contentDescription = null,
+            modifier = Modifier.size(coinSize)
+        )
+        Spacer(
+            modifier = Modifier.width(5.dp)
+        )
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = appColors().whiteTint,
+                lineHeight = 18.sp,
+            )
+        )
+    }
+}
 
 @Composable
 fun showChargeCoinDialog(
@@ -81,7 +130,11 @@
 
         // The column is centred by the outer Box. Its first child is a 32dp spacer, which pushes
         // the icon and button down from that centre.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The horizontal padding keeps a wide pill away from the screen edges.
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Spacer(
                 modifier = Modifier.height(32.dp)
             )
@@ -93,45 +146,15 @@
                     .size(42.dp),
                 R.drawable.ic_video_play_new
             )
-            // The background is applied before the horizontal padding, so the 30dp padding is
-            // inside the painted pill. With wrapContentWidth, the pill grows with the text length.
-            Row(
-                modifier = Modifier.wrapContentWidth()
-                    .height(32.dp)
-                    .background(
-                        buttonBrush,
-                        CircleShape
-                    )
-                    .padding(horizontal = 30.dp)
-                    .clickableWithRipple {
-                        // Closing the overlay depends on the caller reacting to this flag change.
-                        isShowCharCoinDialog.value = false
-                    },
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The 15dp coin icon is followed by a 5dp gap and then the text, and the row
-                // centres all three.
-                Image(
-                    painter = painterResource(R.drawable.icon_charge_coin_preview),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp)
-                )
-                Spacer(
-                    modifier = Modifier.width(5.dp)
-                )
-                // The chargeAmount is placed in front of a fixed unlock prompt, so a null amount
-                // prints as the word null.
-                Text(
-                    text = "${postVideoItem.chargeAmount}抖币或开通会员解锁视频",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontSize = 14.sp,
-                        color = appColors().whiteTint,
-                        lineHeight = 13.sp,
-                    )
-                )
-            }
+            // The chargeAmount is placed in front of a fixed unlock prompt, so a null amount
+            // prints as the word null.
+            chargeCoinPill(
+                text = "${postVideoItem.chargeAmount}抖币或开通会员解锁视频",
+                onClick = {
+                    // Closing the overlay depends on the caller reacting to this flag change.
+                    isShowCharCoinDialog.value = false
+                }
+            )
         }
     }
 }
